Object class names in LDAP ignore letter case, but callers must fetch the raw name and compare it themselves, and the blank Express Person label depends on exact case. Let an object class answer whether it goes by a given name, ignoring case, with that label following the same rule.

The only thing the class offers for matching is its raw name, so each caller has to pick the comparison. ProtectionCategoryImpl already does this, calling equalsIgnoreCase on getRawName when it looks for a class. The label code here picks differently: it tests EXPRESS_PERSON.equals( sName ), which is exact. LDAP treats object class names as case insensitive, so the two answers can disagree about the same class.

I want the rule to live in one public method on the object class, isNamed, and have getName ask it about EXPRESS_PERSON. Swapping equals for equalsIgnoreCase in the label branch alone would fix the label but leave callers repeating the rule. Lowercasing the name on the way in is worse, because getRawName would then return something other than what was passed, and the name is probably also used as a lookup key. The raw name therefore stays exactly as it is.

With sName "erExpressPerson", the branch is taken today and still is, giving an empty label. With "erexpressperson", equals is false today, so the class misses the empty label and goes on to what is probably a CustomLabels lookup; under the new test it gets the empty label too. That is the one visible change in existing behaviour. A name such as "erPerson" matches neither way. The auxiliary test still comes first, so auxiliary classes keep the ALL_CLASSES text whatever their name.

A null argument answers false, and so does a null sName, since equalsIgnoreCase accepts null; the label test was equally tolerant of a null sName before. Tests should pin the mixed-case match, a mismatch, the null argument, the empty label for a differently cased Express Person, and an auxiliary class that matches on its raw name while showing the shared label. ProtectionCategoryImpl keeps working untouched and can adopt the new method later, as it already holds the implementation type there.

@@ -114,7 +114,7 @@
     	{
     		name = NLSUtils.getText( this._loc, "ALL_CLASSES" );
     	}
-    	else if( EXPRESS_PERSON.equals( sName ) )
+    	else if( isNamed( EXPRESS_PERSON ) )
     	{    		
     		// The Express Person class is given an empty label rather than a lookup in
     		// CustomLabels.
@@ -141,6 +141,20 @@
     }
 
     /**
+     * Returns whether this object class goes by the given raw name. LDAP object class names are
+     * not case sensitive, so letter case is ignored.
+     *
+     * @param _sName the raw name to compare with, never a localized label
+     * @return true if the names match; false if they differ or the given name is null
+     */
+    public boolean isNamed( String _sName )
+    {
+        // Auxiliary classes are matched on their own raw name too, although getName shows them
+        // all under one shared label.
+        return _sName != null && _sName.equalsIgnoreCase( this.sName );
+    }
+
+    /**
      * Returns the protection category.
      */
     public ProtectionCategory getProtectionCategory()
